Several values on the number editing screen are spelled out as bare literals in more than one place. The "no row id" sentinel, the protected-numbers group id and the "Unknown and private" entry each recur, and they must stay in step by hand. The save routine also re-reads the number field for every check and repeats the same long-toast call three times. I'd like these written once so the save path reads as one flow and a future change touches a single place. Behaviour, messages and stored data must stay exactly as they are.

The screen leans on three magic values. The sentinel 0x00FFFFFF stands for "no row id was passed". It initialises mUpdateId, it decides in onCreate whether the title becomes "edit" and the cache is consulted, and it guards isOtherRow in putNumberToDatabase. Group 15 is tested in the wildcard checkbox listener, where it always hides the apply-for-contacts box, and in the block that swaps the hint to R.string.protected_number_hint and hides the wildcard checkbox. The string "Unknown and private" is compared against mNumber in onCreate to lock the form, and against the typed text in putNumberToDatabase to force SIP format. Each pair only works because two literals happen to agree. A typo in one copy would quietly split the add and edit paths, or let the protected group show a wildcard option.

putNumberToDatabase has its own repetition. mBlackNumberView.getText() is fetched for the emptiness check, again with toString() for the libphonenumber parse, again for the unknown-and-private comparison, again for the cache lookup, and once more for updateNumber. The spinner's getSelectedItemId() is called twice in a row to choose between block type 1 and 2. Three Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show() calls differ only in the message id, and each has its own ragged continuation indentation. None of this is wrong, but it buries what the method decides under noise.

I plan to add private static final constants for the sentinel, the protected group id and the unknown-and-private literal. They go next to mUpdateId, and the Javadoc that now describes 0x00FFFFFF is split so each constant says what it means. Every comparison then uses the named constant. The values stay the same. The public UPDATE_ID key and the intent extra names ("groupid", "_id", "number", "numberformat") are untouched, because the list screen launches this activity with those extras, and the Robolectric test in NumbersTest builds it the same way.

I considered an enum or a shared constants class for group ids instead. Other classes probably know group 15 and the sentinel too, but I would only be guessing at how they spell it, and changing their code is outside this screen. Private constants keep the change local and still remove the in-file duplication. The "Unknown and private" text is compared against what is stored in the number list, so it has to stay byte for byte the same. Naming it does not change it.

In putNumberToDatabase I read the field once into a final local, number, at the top, and use it for the emptiness test, the parse, the SIP comparison, the cache lookup and the updateNumber call. TextUtils.isEmpty gives the same answer for the String as for the Editable. The method runs on the UI thread from a click or dialog callback, so the field cannot change between reads. Using one snapshot is therefore equivalent, and it makes clear that all checks see the same value. The block-type choice becomes a single getSelectedItemId() read into a long. Then setBlockType is called with that value only when it is 1 or 2. The object is still built as new BlockType(3), so the default and the set call behave exactly as before. I deliberately do not switch to constructing BlockType with the final type. That would depend on the constructor and setBlockType being interchangeable, which still has to be checked.

The three toasts collapse into one private helper that takes the message id and shows a long toast with mContext. Call order is unchanged. The empty-input toast still comes before return false. The done toast still comes after the optional delete. The failure toast still comes before finish().

Two inputs show the results stay put. With an empty field, the old code calls TextUtils.isEmpty on the Editable, gets true, shows please_input_number and returns false without finishing. The new code does the same from the String. For editing row 7 from "123" to "456" with the spinner on item id 2, the old code sets block type 2, parses "456", finds no cached match, sets isOtherRow because 7 differs from 0x00FFFFFF and matched is null, writes, then deletes row 7 and toasts done. The new code computes the same isOtherRow against the named sentinel and takes the same path. Typing "Unknown and private" with isSipNumber false still lands on SIP format, unless the wildcard box is checked, in which case PREFIX_WILDCARD wins as before.

Some edge cases need care. The "_id" extra could in principle equal 0x00FFFFFF. That collision existed before and still exists, since only the spelling changes. The comment above the spinner-to-block-type mapping still holds word for word. The comment about the literal entry in onCreate now names the constant. The comment that says group 15 hides the apply-for-contacts box is reworded to refer to the protected group, so it does not drift if someone reads the constant. No imports change. Toast, TextUtils and the rest are already imported.

A test should pin the behaviour that the constants now carry. Building the activity with groupid 15 should leave the wildcard checkbox gone and the apply-for-contacts box gone even after checking wildcard. Building it without "_id" should keep the add title and never delete a row. Building it with number "Unknown and private" should disable the number field and the wildcard box. A save with an empty field should leave the activity running. These cases would catch a constant that drifted from its old value.

Nothing here changes what is written to the content provider, the toast texts or the return value of putNumberToDatabase. The only difference for a reader is that each decision now appears once under a name.

@@ -59,10 +59,23 @@
 	public String mLabel = "";
 	public boolean mIsWildcardPrefix = false;
 	/**
-	 * 0x00FFFFFF means no row id was passed, so the screen is adding a new entry. Any other value
-	 * is the database id of the row being edited and is compared against when saving.
-	 */
-	private int mUpdateId = 0x00FFFFFF;
+	 * Row id meaning that no "_id" extra was passed, so the screen is adding a new entry.
+	 */
+	private final static int NO_UPDATE_ID = 0x00FFFFFF;
+	/**
+	 * Group holding protected numbers. It uses its own hint and offers no wildcard option.
+	 */
+	private final static int PROTECTED_NUMBERS_GROUP_ID = 15;
+	/**
+	 * Literal entry standing for unknown and private callers. It is never retyped or made a
+	 * wildcard and is always saved in SIP format.
+	 */
+	private final static String UNKNOWN_AND_PRIVATE_NUMBER = "Unknown and private";
+	/**
+	 * NO_UPDATE_ID means the screen is adding a new entry. Any other value is the database id of
+	 * the row being edited and is compared against when saving.
+	 */
+	private int mUpdateId = NO_UPDATE_ID;
 	public final static String UPDATE_ID = "UPDATE_ID";
 	public boolean mIsApplyWildcardForContacts = false;
 
@@ -98,7 +111,7 @@
 						.getInt("numberformat");
 			}
 			
-			if (mUpdateId != 0x00FFFFFF) {
+			if (mUpdateId != NO_UPDATE_ID) {
 				setTitle(R.string.edit);
 				// The cache lookup is keyed by number, group, and whether the passed format was
 				// prefix wildcard. If nothing is found, the default field values stay in the form.
@@ -119,11 +132,11 @@
 		
 		// Registered before the wildcard checkbox is set from the loaded entry, so that setChecked
 		// call shows or hides the apply-for-contacts checkbox whenever it changes the state. In
-		// group 15 this listener always hides it.
+		// the protected numbers group this listener always hides it.
 		mIsWildcardPrefixCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1 && mGroupId != 15) {
+				if (arg1 && mGroupId != PROTECTED_NUMBERS_GROUP_ID) {
 					mIsApplyWildcardForContactsCheckbox.setVisibility(View.VISIBLE);
 					mIsApplyWildcardForContactsCheckbox.setChecked(mIsApplyWildcardForContacts);
 				} else {
@@ -133,7 +146,7 @@
 			}
 		});
 		
-		if (mGroupId == 15) {
+		if (mGroupId == PROTECTED_NUMBERS_GROUP_ID) {
 			mBlackNumberView.setHint(R.string.protected_number_hint);
 			mIsWildcardPrefixCheckBox.setVisibility(View.GONE);
 		}
@@ -156,9 +169,9 @@
 		mNumberLabelView.setText(mLabel);
 		mBlackNumberView.setText(mNumber);
 		mIsWildcardPrefixCheckBox.setChecked(mIsWildcardPrefix);
-		// The literal "Unknown and private" entry cannot be retyped or made a wildcard, and
+		// The UNKNOWN_AND_PRIVATE_NUMBER entry cannot be retyped or made a wildcard, and
 		// putNumberToDatabase always saves it in SIP format.
-		if ("Unknown and private".equals(mNumber)) {
+		if (UNKNOWN_AND_PRIVATE_NUMBER.equals(mNumber)) {
 			mIsWildcardPrefixCheckBox.setChecked(false);
 			mIsWildcardPrefixCheckBox.setEnabled(false);
 			mBlackNumberView.setEnabled(false);
@@ -211,24 +224,21 @@
 	}
 
 	private boolean putNumberToDatabase(boolean isSipNumber) {
+		// The typed text is read once and used for every check, the lookup and the write below.
+		final String number = mBlackNumberView.getText().toString();
 		// An empty number shows a toast and returns false without closing the screen. Every other
 		// path finishes the activity and returns true, even when the write fails.
-		if (TextUtils.isEmpty(mBlackNumberView.getText())) {
-			Toast.makeText(mContext,
-						   R.string.please_input_number,
-						   Toast.LENGTH_LONG).show();
+		if (TextUtils.isEmpty(number)) {
+			showLongToast(R.string.please_input_number);
 			return false;
 		}
 
 		// Spinner item id 1 gives block type 1, id 2 gives type 2, and anything else keeps the
 		// default 3.
 		BlockType blockType = new BlockType(3);
-
-		if (mBlockTypeSpinner.getSelectedItemId() == 1) {
-			blockType.setBlockType(1);
-		}
-		if (mBlockTypeSpinner.getSelectedItemId() == 2) {
-			blockType.setBlockType(2);
+		long selectedItemId = mBlockTypeSpinner.getSelectedItemId();
+		if (selectedItemId == 1 || selectedItemId == 2) {
+			blockType.setBlockType((int) selectedItemId);
 		}
 
 		// Later steps override earlier ones: the format starts as CLASSIC. It becomes SIP when
@@ -239,13 +249,13 @@
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		try {
-			phoneUtil.parse(mBlackNumberView.getText().toString(), tm.getSimCountryIso().toUpperCase(Locale.US));
+			phoneUtil.parse(number, tm.getSimCountryIso().toUpperCase(Locale.US));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			numberFormat = NumberListHelper.NumberFormat.SIP;
 		}
 
-		if (isSipNumber || "Unknown and private".equals(mBlackNumberView.getText().toString())) {
+		if (isSipNumber || UNKNOWN_AND_PRIVATE_NUMBER.equals(number)) {
 			numberFormat = NumberListHelper.NumberFormat.SIP;
 		}
 		
@@ -255,29 +265,29 @@
 
 		// updateNumber matches by number and format. When the edited row is not the one it
 		// matches, the saved entry replaces that row.
-		NumberInfo matched = NumberListCache.init().getNumberInfo(mBlackNumberView.getText().toString(), mGroupId, numberFormat == NumberListHelper.NumberFormat.PREFIX_WILDCARD);
+		NumberInfo matched = NumberListCache.init().getNumberInfo(number, mGroupId, numberFormat == NumberListHelper.NumberFormat.PREFIX_WILDCARD);
 		// Computed before the write so the lookup reflects the rows as they stood. For example,
 		// editing row 7 from "123" to "456" finds no match, so isOtherRow is true and row 7 is
 		// deleted once "456" is stored. If the lookup returns row 7 with the same format, nothing
 		// is deleted.
-		boolean isOtherRow = mUpdateId != 0x00FFFFFF && (matched == null || matched.mIdInDatabase != mUpdateId || matched.mNumberFormat != numberFormat.ordinal());
-		if (NumberListHelper.updateNumber(mBlackNumberView.getText()
-				.toString(), mGroupId, blockType, mNumberLabelView.getText()
+		boolean isOtherRow = mUpdateId != NO_UPDATE_ID && (matched == null || matched.mIdInDatabase != mUpdateId || matched.mNumberFormat != numberFormat.ordinal());
+		if (NumberListHelper.updateNumber(number, mGroupId, blockType, mNumberLabelView.getText()
 				.toString(), numberFormat, mIsApplyWildcardForContactsCheckbox.isChecked())) {
 			// The delete runs only after updateNumber reports success, so a failed save leaves the
 			// edited row in place.
 			if (isOtherRow) {
 				getContentResolver().delete(ContentUris.withAppendedId(NumberlistColumns.CONTENT_URI, mUpdateId), null, null);
 			}
-			Toast.makeText(mContext,
-												 R.string.done,
-												 Toast.LENGTH_LONG).show();
+			showLongToast(R.string.done);
 		} else {
-			Toast.makeText(mContext,
-										 R.string.failure,
-										 Toast.LENGTH_LONG).show();
+			showLongToast(R.string.failure);
 		}
 		finish();
 		return true;
 	}
+
+	// Every message on this screen is shown as a long toast.
+	private void showLongToast(int messageId) {
+		Toast.makeText(mContext, messageId, Toast.LENGTH_LONG).show();
+	}
 }
